Pickers can confirm only one take-off row at a time. Every row needs its own confirmation and its own request to the backend, which is slow on long vouchers. The backend already accepts a list of statuses in one call. We want one action that confirms every row not yet picked in a single request, with the rows marked picked only once the server accepts them. The screen also has no cheap way to know how many rows are still open, so it cannot show progress or disable that action when nothing is left. Single-row confirmation must keep working as today.

Today the only way to change a picking status is submitByLine(position). It takes the row at that position from the current _details value, builds one PickingStatus through getPickingStatus, puts it in a fresh list and hands list and position to send. So send already takes a List<PickingStatus> and posts it to sumbitPickingStatus, which means the backend call already accepts many statuses at once. The view model just never fills it with more than one. Confirming a whole voucher therefore takes one dialog and one round trip per row. The activity calls submitByLine from the confirm button of a dialog, so that cost falls on the picker.

The coupling to a single row lives inside send. It takes an int position, reads _details.getValue().get(position) into a final TakeOff submitted, and on success toggles that one object with setPicking(!takeOff.isPicking()) before calling addDetails to re-sort. A batch cannot go through that signature. The cleanest fix is to make send take the rows themselves, in the same order as the statuses, instead of a position.

I also want to change how the flag is set on success. Toggling at success time relies on the flag not having moved while the request was in flight. A status reply from queryPickingStatus can land in between and set the flag in place, and then a toggle would write the opposite of what the server now holds. Each PickingStatus already carries the value we asked for, set by getPickingStatus to !detail.isPicking() when the request was built. On success I set each row to list.get(i).isPickingStatus(). For a single row with nothing in between, this gives the same result as the old toggle. For a row whose flag changed meanwhile, it gives the value the server actually stored.

For the loop, send keeps its own copy of the rows it receives. The list can then be replaced by addDetails from a status reply while the request is pending, and the flags still go to the objects that were sent. Those objects are the same instances that addDetails puts into each new sorted list, because addDetails sorts the same TakeOff objects into a new ArrayList. So setting the flag on the copy's elements reaches the rows the adapter shows. The list parameter is never reassigned, so the anonymous observer can read it without any change to its declaration.

submitByLine keeps its signature, its "非法操作" guard and its comment about the position. It now reads the row once, builds the single status from it, and passes a one-element row list to send. The activity's call, viewModel.submitByLine(position), compiles and behaves as before. The success and failure texts "操作成功" and "操作失败" stay as they are, and so does the error path that posts e.getMessage().

The new batch method takes the current _details value and keeps the rows whose isPicking() is false, in list order. It builds one PickingStatus per row through the same getPickingStatus and sends them all in one request. I do not add a second way of building statuses, because getPickingStatus already encodes the trimming of the material code, the bill year from BLDAT and the order number from the document map. A second copy of that logic would drift.

Two guards are needed before building anything. getPickingStatus dereferences _documentInformation.getValue(), so the batch method must not run before a document is loaded. It posts "非法操作" when either the rows or the document map are null, which matches the text submitByLine uses for an illegal action. The second guard is for when every row is already picked. Sending an empty list to the backend makes no sense, so the method posts a failed ResultState with a short not-found style text and returns, and _isLoading stays false.

Here is an example. The rows are [A picked, B unpicked, C unpicked]. Today the picker confirms B, which sends one status for B with pickingStatus true. On success B is toggled to true and the list is re-sorted to [C, A, B]. C then needs a second dialog and a second request. With the batch action, one request carries two statuses, for B and then C, both with pickingStatus true. On success both are set to true. addDetails sorts with a stable sort on a boolean, so with all three true the order stays [A, B, C]. The single-row path on the same data still sends exactly one status for B. It ends with B true and the same [C, A, B] ordering as before, because the value sent was !false = true, the same as the old toggle.

Partial failure is not something the view model can split. The backend replies with a single ApiResponse for the whole list. When isSuccess() is false, none of the rows are touched and the picker sees "操作失败", so a retry sends the same unpicked rows again. That is the safe reading of one success flag for one request.

The second part of the need is a count of open rows, so the screen can show progress and disable the batch action when nothing is left. I add a LiveData<Integer> that starts at 0 with a package-private read-only getter, alongside details(), submitState() and the others. A small helper computes the count from a list: zero for null, otherwise the number of rows with isPicking() false.

The count must follow every place the rows are published. One is queryTackOff's else branch, right after _details.setValue(details), where details can be null when the flag is "S" and no rows came back, which is why the helper treats null as zero. The other is addDetails, after it sets the new sorted list. addDetails is the single path used by both status replies and successful submits, so those two cases need nothing extra. The count is computed from the same list that goes into _details, so the two cannot disagree.

The ordering comment in queryTackOff about setting _documentInformation before _details still holds. The count is set after _details there and is not involved in the status query's timing. The class header says status replies and submits change flags in place and republish a sorted list. I extend it to mention the count and that a submit carries either one row or every unpicked row, since the old text implies one row per submit. The comment inside send about toggling the same row is now false, so it is replaced with one that describes taking the sent status.

A test should cover several things. The batch request must contain exactly the unpicked rows, in list order, each with pickingStatus true. On a successful reply every sent row must be picked and the count must be 0. On an unsuccessful reply no flag may change and the count must be unchanged. When every row is already picked, no request may go out and a failed submit state must be posted. Before any document is loaded, "非法操作" must be posted. Another test should cover a status reply that arrives between sending one row and its success, and check that the row ends at the sent value rather than a toggle of the changed flag. Single-row submission should keep producing one status and the same sorted result it does today.

@@ -4,8 +4,10 @@
  * publishes the document map (voucher code and year) before the rows. The activity reacts to the
  * map by calling queryPickingStatus, whose reply arrives later on the main thread and so finds the
  * rows already set. Status replies and successful submits change the picked flags of the row
- * objects in place, then republish the list sorted with unpicked rows first. All three requests
- * register their subscriptions in one CompositeDisposable that onCleared clears.
+ * objects in place, then republish the list sorted with unpicked rows first, together with the
+ * number of rows still unpicked. A submit carries either one row or every unpicked row in a single
+ * request. All three requests register their subscriptions in one CompositeDisposable that
+ * onCleared clears.
  */
 package com.ixtemex.wms.emc.picking;
 
@@ -68,6 +70,11 @@
   private MutableLiveData<Boolean> _isLoading = new MutableLiveData<>(false);
   private MutableLiveData<ResultState<?>> _queryState = new MutableLiveData<>();
   private MutableLiveData<ResultState<?>> _submitState = new MutableLiveData<>();
+  /**
+   * Number of rows in _details whose picked flag is false; republished with every new row list so
+   * the screen can show progress and tell whether anything is left to confirm.
+   */
+  private MutableLiveData<Integer> _unpickedCount = new MutableLiveData<>(0);
 
   public OtherPickingViewModel(@NonNull Application app) {
     super(app);
@@ -118,6 +125,7 @@
                   _documentInformation.setValue(documentInformation);
 
                   _details.setValue(details);
+                  updateUnpickedCount(details);
                 }
 
                 _isLoading.setValue(false);
@@ -188,12 +196,44 @@
       return;
     }
 
-    List<PickingStatus> list = new ArrayList<>();
     // The position indexes the list held now, which is the list the adapter shows, since both come
     // from the same _details value.
-    list.add(getPickingStatus(_details.getValue().get(position)));
-
-    send(list, position);
+    TakeOff row = _details.getValue().get(position);
+    List<PickingStatus> list = new ArrayList<>();
+    list.add(getPickingStatus(row));
+
+    List<TakeOff> rows = new ArrayList<>();
+    rows.add(row);
+    send(list, rows);
+  }
+
+  /**
+   * Confirms every row that is not picked yet in one request, in the order the rows are listed. A
+   * document must be loaded first; if every row is already picked, nothing is sent and a failed
+   * submit state is posted instead.
+   */
+  public void submitAllUnpicked() {
+    List<TakeOff> details = _details.getValue();
+    if (null == details || null == _documentInformation.getValue()) {
+      _submitState.setValue(new ResultState<>("非法操作"));
+      return;
+    }
+
+    List<TakeOff> unpicked = details.stream()
+        .filter(takeOff -> !takeOff.isPicking())
+        .collect(Collectors.toList());
+    if (unpicked.isEmpty()) {
+      _submitState.setValue(new ResultState<>(false, "没有待拣货的行"));
+      return;
+    }
+
+    // One status per row, in the same order, so send can match each reply flag to its row.
+    List<PickingStatus> list = new ArrayList<>();
+    for (TakeOff takeOff : unpicked) {
+      list.add(getPickingStatus(takeOff));
+    }
+
+    send(list, unpicked);
   }
 
   private void addDetails(List<TakeOff> details) {
@@ -206,11 +246,29 @@
     // A new list instance is needed because ListAdapter ignores submitList when given the list it
     // already holds, and the rows here are the same objects.
     _details.setValue(new ArrayList<>(result));
-  }
-
-  private void send(List<PickingStatus> list, int position) {
+    updateUnpickedCount(result);
+  }
+
+  /**
+   * Publishes how many of the given rows are not picked; a missing list counts as zero rows.
+   */
+  private void updateUnpickedCount(List<TakeOff> details) {
+    if (null == details) {
+      _unpickedCount.setValue(0);
+      return;
+    }
+
+    _unpickedCount.setValue((int) details.stream().filter(takeOff -> !takeOff.isPicking()).count());
+  }
+
+  /**
+   * Sends the statuses in one request. The rows are given in the same order as the statuses, so on
+   * success each row takes the flag that was sent for it.
+   */
+  private void send(List<PickingStatus> list, List<TakeOff> rows) {
     _isLoading.setValue(true);
-    final TakeOff submitted = _details.getValue().get(position);
+    // A copy, so the flags set on success go to the rows that were sent even if the list changes.
+    final List<TakeOff> submitted = new ArrayList<>(rows);
 
     addSubscription(
         BackendClient.getInstance().getBackendApi()
@@ -223,13 +281,12 @@
                 // The text posted follows the server's success flag.
                 _submitState.setValue(new ResultState<>(apiResponse.isSuccess(), apiResponse.isSuccess() ? "操作成功" : "操作失败"));
                 if (apiResponse.isSuccess()) {
-                  TakeOff takeOff = submitted;
-
-                  // Toggles the same row that was sent. The list is then re-sorted, so that row
-                  // may move after this.
-                  takeOff.setPicking(!takeOff.isPicking());
-                  // Flipping the flag locally matches the status just sent, which getPickingStatus
-                  // set to the opposite of the old flag.
+                  // Each row takes the status sent for it, which getPickingStatus set to the
+                  // opposite of the row's flag at the time. The list is then re-sorted, so the
+                  // rows may move after this.
+                  for (int i = 0; i < submitted.size(); i++) {
+                    submitted.get(i).setPicking(list.get(i).isPickingStatus());
+                  }
                   addDetails(_details.getValue());
                 }
 
@@ -294,6 +351,10 @@
     return _submitState;
   }
 
+  LiveData<Integer> unpickedCount() {
+    return _unpickedCount;
+  }
+
   private void addSubscription(Disposable disposable) {
     disposables.add(disposable);
   }
